The plus and minus buttons on the top product rows do their arithmetic in float and write the result back with the float's own text form. That causes several problems. Whole numbers come out as "4.0". Large amounts switch to exponent notation, which a user cannot type back in. A comma the user typed is silently replaced by a period. Minus happily produces negative amounts, and an empty field becomes "-1.0". The buttons should step the amount exactly by one, never go below zero, keep the separator already in the field, and show plain numbers without a trailing ".0".

Today each press of txtPlus or txtMinus reads the field text and turns commas into periods. It then runs Float.parseFloat, treating empty or unparseable text as 0. It adds or subtracts one and writes String.valueOf of the float back with setText. The watcher attached to the field then stores that text as the row's value, so whatever the button produces ends up in the Result. The button output therefore matters beyond what is shown on screen.

The float path has four visible flaws. The first is the format of String.valueOf(float). A whole number always gets a ".0", so "3" plus becomes "4.0". From ten million upwards the text switches to scientific form, so "9999999" plus becomes "1.0E7". The key listener only allows digits, comma and period, so a user can never type that text, yet setText puts it into the field and the watcher stores it as the value.

The second flaw is the separator. Both listeners check whether the formatted string contains a comma and, if so, swap periods for commas. String.valueOf of a float never contains a comma, so that branch never runs. A user who typed "2,5" and presses plus gets "3.5", with the comma gone.

The third flaw is the lower bound. The minus listener has a comment admitting that nothing stops the result going below zero. An empty field pressed once becomes "-1.0", and that negative value is written into the Result. An amount of a product below zero makes no sense for this screen.

The fourth flaw is structural. The two listeners carry the same fifteen lines of parsing, differing only in the sign of the step. Any fix has to be made twice and can drift apart.

I want one routine for a button press, so I am adding three private helpers to the adapter. stepAmount takes the holder and a signed step. parseAmount turns field text into a number. formatAmount turns a number back into text for the field. The two click listeners shrink to a single call each, passing STEP or STEP.negate(). STEP is a new constant equal to BigDecimal.ONE. Keeping the step as a named constant makes the intent of each button obvious and leaves one place to change if the step ever differs.

For the arithmetic I am using java.math.BigDecimal from the standard library rather than keeping float and only fixing the formatting. I could format the float with a pattern, but that still means decimal input going through binary rounding and then being rounded back for display. BigDecimal parses "2.5" exactly, adds one exactly, and its stripTrailingZeros().toPlainString() gives "3.5", "4" and "10000000" directly. It never produces exponent notation or a trailing ".0". The import of java.math.BigDecimal is the only new dependency.

parseAmount keeps the old lenient rules. Commas become periods. Utility.isValueNull is used exactly as the listeners use it today, and empty text counts as zero. A NumberFormatException also gives zero, like the old catch. I trim the text before parsing because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, and I don't want a stray space to turn a real amount into zero. A trailing separator such as "2." is accepted by BigDecimal just as by Float, so typing "2." and pressing plus gives "3". Float also accepted forms like "NaN" or a trailing "f". The key listener makes those impossible to type, so losing them costs nothing.

stepAmount adds the step and clamps a negative result to zero. If the clamped result equals the current amount, it returns without touching the field. This covers minus on an empty field or on "0", which now leaves the field exactly as it was. Without that check, minus on an empty field would write "0" and mark a quantity the user never entered. Clamping rather than ignoring the press means "0,5" minus gives "0" instead of being stuck at 0,5. A value already stored as negative, such as "-1.0" from the old behaviour, is repaired by either button: plus gives 0, which differs from -1, and minus clamps to 0. Both write "0".

formatAmount writes zero as "0" explicitly. Some runtimes return a zero with its scale kept from stripTrailingZeros, so "-1.0" plus could otherwise show as "0.0" rather than "0". Past that check it strips trailing zeros, prints plainly, and replaces the period with a comma when the text in the field already contained one. The watcher's separator rules still hold for this output: the number has at most one separator and never starts with one, so afterTextChanged leaves it alone.

Two examples make the difference concrete. With "2,5" in the field, plus today parses 2.5, builds "3.5" and stores "3.5". After the change it gives 3.5 as a BigDecimal, formats "3.5", and since the old text had a comma it shows and stores "3,5". With an empty field, minus today stores "-1.0". After the change the clamped result is zero, which equals the current zero, so nothing is written and the field stays empty.

Callers are unaffected. The fragment only constructs the adapter with a list, and the constructor, setList, getItemCount and the ViewHolder fields keep their signatures. The difference a caller would notice is in the value strings the buttons put into each Result. A value is now "4" instead of "4.0", can keep a comma, is never negative, and is never in exponent form. Users could already type "4" or "2,5" by hand and the watcher stored that raw text, so whatever consumes these values already has to accept both forms. This does not introduce a new format. Whether that consumer rejects a whole number without ".0" should probably still be checked once.

The file header comment says the buttons add or subtract one from the parsed amount. That stays true but is now incomplete, so I am rewriting that sentence to describe the clamp, the kept separator and the plain formatting. The old per-listener comments go away with the duplicated code. The new helpers carry their own short docs with the examples above.

Tests should pin the pure helpers and the press behaviour. parseAmount should map "", "2,5", " 3 " and "2." to 0, 2.5, 3 and 2. formatAmount should map 4.0 to "4", 3.50 with a comma to "3,5", ten million to "10000000", and a zero with scale to "0". For presses on a bound row: "9999999" plus should store "10000000", "0,5" minus should store "0", an empty field minus should leave both field and value unchanged, and "-1.0" plus should store "0".

@@ -3,8 +3,10 @@
  * extra checkbox, and writes user edits straight back into the Result objects of the backing list.
  * Each ViewHolder owns one text watcher, created with it; onBindViewHolder points that watcher at
  * the row being bound before it fills the field, so every text change lands in that row's value.
- * The checkbox stores checked state plus an extra flag of "1" or "0", and the buttons add or
- * subtract one from the parsed amount. setList only replaces the list reference.
+ * The checkbox stores checked state plus an extra flag of "1" or "0". The plus and minus buttons
+ * step the parsed amount by one with exact decimal arithmetic, never go below zero, keep the
+ * separator the field already uses and show whole numbers without a trailing ".0".
+ * setList only replaces the list reference.
  */
 package com.rallalia.struqtur.adapter;
 
@@ -28,9 +30,13 @@
 import com.rallalia.struqtur.modelclass.product.Result;
 import com.rallalia.struqtur.utility.Utility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopProductAdapter extends RecyclerView.Adapter<TopProductAdapter.ViewHolder> {
+
+    // Amount added or removed by one press of the plus or minus button.
+    private static final BigDecimal STEP = BigDecimal.ONE;
 
     private List<Result> results;
 
@@ -80,48 +86,16 @@
         holder.txtPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float units;
-                // Commas become periods so Float.parseFloat accepts them; empty or unparseable
-                // text counts as 0. Example: "2,5" parses to 2.5 and the field becomes "3.5".
-                String str = holder.edtAmount.getText().toString().replace(",", ".");
-                if (!Utility.isValueNull(str)) {
-                    try {
-                        units = Float.parseFloat(str);
-                    } catch (Exception ignored) {
-                        units = 0;
-                    }
-
-                } else {
-                    units = 0;
-                }
-                str = String.valueOf(units + 1);
-                if (str.toString().contains(","))
-                    str = str.replace(".", ",");
-                // setText runs the watcher, so the new amount is stored as the row's value and
-                // checked for separators.
-                holder.edtAmount.setText(str);
+                // Adds one to the amount; see stepAmount for parsing and formatting.
+                stepAmount(holder, STEP);
             }
         });
 
         holder.txtMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float units;
-                String str = holder.edtAmount.getText().toString().replace(",", ".");
-                if (!Utility.isValueNull(str)) {
-                    try {
-                        units = Float.parseFloat(str);
-                    } catch (Exception ignored) {
-                        units = 0;
-                    }
-                } else {
-                    units = 0;
-                }
-                // Nothing stops the result going below zero: an empty field becomes "-1.0".
-                str = String.valueOf(units - 1);
-                if (str.toString().contains(","))
-                    str = str.replace(".", ",");
-                holder.edtAmount.setText(str);
+                // Removes one, stopping at zero: an empty field or "0" stays as it is.
+                stepAmount(holder, STEP.negate());
             }
         });
         // Restores the box from the model and re-derives the extra flag, so extra always matches
@@ -143,6 +117,54 @@
 
     public void setList(List<Result> results) {
         this.results = results;
+    }
+
+    /**
+     * Applies one button press to the row's field. The current text is read as an exact decimal,
+     * moved by delta and clamped at zero, then written back through setText so the watcher stores
+     * it as the row's value and checks it for separators. Examples: "2,5" plus gives "3,5", "3"
+     * plus gives "4", "0,5" minus gives "0", and an empty field minus stays empty.
+     */
+    private void stepAmount(ViewHolder holder, BigDecimal delta) {
+        String text = holder.edtAmount.getText().toString();
+        BigDecimal current = parseAmount(text);
+        BigDecimal stepped = current.add(delta);
+        if (stepped.signum() < 0)
+            stepped = BigDecimal.ZERO;
+        // Nothing to write when the press changes nothing, e.g. minus on an empty field or on "0".
+        if (stepped.compareTo(current) == 0)
+            return;
+        holder.edtAmount.setText(formatAmount(stepped, text.contains(",")));
+    }
+
+    /**
+     * Reads the field's text as a decimal, accepting either comma or period as the separator.
+     * Empty or unparseable text counts as zero, as the buttons have always treated it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String str = text.replace(",", ".");
+        if (Utility.isValueNull(str))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException ignored) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros and never in exponent form, so 4.0 shows as "4",
+     * 3.50 as "3.5" and ten million as "10000000", using a comma as the separator when the field
+     * already used one.
+     */
+    private static String formatAmount(BigDecimal amount, boolean useComma) {
+        // Checked separately because some runtimes keep the scale of a zero in stripTrailingZeros.
+        if (amount.signum() == 0)
+            return "0";
+        String str = amount.stripTrailingZeros().toPlainString();
+        if (useComma)
+            str = str.replace(".", ",");
+        return str;
     }
 
     /**
